The checkClock methods, A to F, can print a message that contradicts the clock. Each test takes its own fresh reading, so a clock set backwards between the two tests is announced as "Ok, time still moving forward", and a clock that advanced and was then set back can be announced as standing still. The message should always be true of one pair of readings, a start and a single later one, in all six methods. The wording and method signatures stay. It is fine that a tick after the second reading no longer counts. Make the decision checkable with chosen readings too.

Each checkClock method stores a start reading and then asks two questions of the clock. The first is whether a new call to System.currentTimeMillis is below start. If not, the second question makes another call and asks whether that one equals start. Whatever is left falls to the final else and prints the forward message. The trouble is that the two questions are put to two different moments, while the message reads as though it described one.

The else branch is the weak point. It is meant to mean "later than start", but all it really knows is that one reading was not less than start and a later one was not equal to it. Those two facts only add up to "greater" if they are about the same value. Because they are about separate readings, the else branch also catches a clock that drops below start after the first test has already passed.

Take concrete values. Start is 1000, the first test reads 1000 and the second test reads 999. The present lines check 1000 < 1000, which is false, then 999 == 1000, which is also false, and so print "Ok, time still moving forward". The last thing the method saw was the clock behind its start, which is exactly the case the time travelling message exists for, and it says the opposite.

A second sequence goes wrong in another way. With start 1000, a first read of 1001 is not less, and a second read of 1000 after a small step back is equal, so the method prints "Time stood still!". The clock had moved forward and then back; it did not stand still at any point the method observed. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but currentTimeMillis follows the wall clock and such adjustments do happen.

The cure is to take one later reading, keep it in a local, and let both comparisons look at that value. Then less, equal and greater are the only three possibilities and they exclude each other, so the else branch finally means what its text says. With readings 1000 and 999 the new lines print the time travelling message; with 1000 and 1001 they print the forward message; with 1000 and 1000 they print that time stood still.

It is worth being exact about what happens to the first sequence under the new lines. Readings 1000 and 1000 are taken, "Time stood still!" is printed, and the drop to 999 comes too late to be seen. That is a true statement about the two readings, whereas today's answer is false about the three. I put the limit in the comment on checkClockA, so that nobody expects the method to notice a step after its second reading.

One ordinary result shifts as well. Today, start 1000 followed by 1000 and then 1001 prints the forward message, because the millisecond happens to tick between the two tests. After the change only the first two readings exist, so the same timing prints "Time stood still!". The stood still message therefore probably appears a little more often. I accept that, since the choice between those two messages already depends on where a tick falls.

I could avoid adjustments altogether by switching to System.nanoTime, which is not tied to the wall clock. That would defeat the purpose here: the time travelling branch could then never be expected to fire, and the methods would be measuring something else. The methods are about the wall clock, so they keep reading the wall clock, only in a more disciplined way.

The smallest repair would be to add a local in each method and leave six copies of the three-way comparison. The same slip is present in all six precisely because the block is repeated, and patching each copy leaves six places to get it wrong again. I prefer to put the comparison in one function, describeClock, which takes the start and the later reading and returns the message. Each checkClock method then reads the clock twice and prints what comes back.

Returning the text rather than printing it is deliberate. The printing stays in the checkClock methods, on System.out with println as now, and the decision becomes a pure function of two numbers. That matters because the time travelling branch is practically unreachable in a test that relies on the real clock: somebody would have to set the device time back between two adjacent calls. With the readings passed in, the case is a single call.

I make describeClock static, because it touches no instance state, and package-private rather than public. A test in the same package can reach it without building an Activity, and it does not widen what other packages can call. A private method would be tidier still, but then the one branch that most needs checking would go back to being out of reach.

The public surface does not move. The six methods keep their names, take no arguments and return nothing, so any caller still compiles, and the three message texts are carried over character for character. Whether anything elsewhere depends on the printed output still has to be checked, but it could only ever have seen one of these same three lines.

Two comments become false and have to follow. The header says that there are no calls between the helpers, which stops being so once the checkClock methods call describeClock; the part about having no fields and running in any order still holds, so I keep it. The comment on checkClockA explains that up to three reads decide the branch and walks through an example of it, and that has to describe the single pair instead.

A test should pin describeClock at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". A large gap in either direction is worth one case each, to show that only the order counts. Since the comparison uses < and == on longs and never subtracts, extreme values cannot overflow into the wrong branch. For the checkClock methods themselves, a test can only sensibly assert that exactly one of the three lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose onCreate only inflates one layout. The other members are standalone helpers
- * with no fields and no calls between them, so any of them can run in any order on any instance.
- * They print fixed text, compare clock readings, hand out dates, throw wrapped exceptions or spin
- * a ten-step loop.
+ * with no fields, so any of them can run in any order on any instance. The only calls between them
+ * go from the checkClock methods to describeClock, which picks the message for two readings.
+ * The helpers print fixed text, compare clock readings, hand out dates, throw wrapped exceptions
+ * or spin a ten-step loop.
  */
 package com.zentanex.social.single.jk.demo29;
 
@@ -32,20 +33,30 @@
     }
 
     /**
-     * Each test takes a fresh clock reading, so up to three reads decide the branch. With start
-     * 1000, a read of 1000 (not less) and then 1001 (not equal) prints the forward message. The
-     * first branch needs the wall clock to be set backwards between reads.
+     * Takes two clock readings and prints how the second compares with the first. The message
+     * rests on that one pair, so a second reading below the first is always reported as time
+     * travelling. A clock set backwards after the second reading goes unnoticed.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a start reading and one later reading, both in wall clock
+     * milliseconds. Only their order matters, not the distance: 1000 then 999 is time travelling,
+     * 1000 then 1000 is standing still and 1000 then 1001 is moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if(now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,28 +90,14 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getCurrentDateC() {
@@ -123,15 +120,8 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwFailureC() {
@@ -144,15 +134,8 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getCurrentDateE() {
@@ -161,15 +144,8 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
